Dragging a slidable field loses movement. Each time the value steps, the pixels beyond the last whole step are thrown away, so the same hand movement gives a smaller change when it arrives in uneven chunks. There is also only one drag speed, which makes exact values fiddly and long ranges slow.

A drag should add up to the full distance travelled, except where snapping stops it. Holding Shift should make it four times finer and Ctrl four times coarser, with Shift winning, and either key may change mid-drag without a jump. Individual fields should be able to choose other strengths.

The drag handler measures how far the pointer is from dragX, divides by the pixels per step from getStep, and casts to int. When that gives at least one whole step, it multiplies by valueScale, runs the result through snapDelta, fires it, and sets dragX to whatever wrapMouse returns. The comment there says it openly: the reset drops leftover pixels. That reset is the cause of the lost movement, because the truncated part of the division is recorded nowhere.

Take a step of 4 pixels, a valueScale of 0.5, a press at x 0, and drag events at 7, 14 and 21, with no snapping and no pointer warp. Today each event sees 7 pixels, which is 1.75 steps, truncates to 1 and forgets the remaining 3 pixels. The total is 3 steps, a change of 1.5. A single event at 21 gives 5 steps and 2.5. The result depends on how the toolkit happens to slice the movement, which is not something a user can control or predict.

With the leftover kept, the same three events give 1.75, then 0.75 plus 1.75 which is 2.5, then 0.5 plus 1.75 which is 2.25. The whole parts are 1, 2 and 2, so 5 steps and 2.5 in total, matching the single event, with 0.25 of a step still pending. Where getStep returns 1, whole pixels divide evenly and a plain drag behaves as it does now, so the gain is for fields with wider steps.

The obvious way to keep the remainder is to subtract the leftover pixels from dragX. I prefer not to. dragX is an int while the step is a float, so the leftover may not fit. More importantly, getStep is asked again on every event and a subclass can probably return a different size depending on its current value. Fifteen pixels left over from a 16-pixel step would become three whole steps if the next size were 4. Counting the leftover as a fraction of a step keeps it below one whatever the next size is.

For the speeds, I could scale the delta that gets fired, or scale the pixels needed per step. Scaling the delta would hand out quarters of valueScale, and an integer field, which IntSlider presumably is, would have to round them or lose them. Scaling the pixels keeps every delta before snapping a whole multiple of valueScale, just as now. So Shift multiplies the step size by 4 and Ctrl multiplies it by 0.25, and everything after the division works on whole steps as before.

With the same step of 4 and scale of 0.5, Shift means 16 pixels per step. The events at 7, 14 and 21 stand at 0.4375, 0.875 and 1.3125 steps, so only the third fires, with a delta of 0.5. Ctrl means 1 pixel per step, so the same events fire 7 steps each, 21 in all, for a change of 10.5. Today both keys are ignored by this handler, and the result is 1.5 in either case.

Pressing or releasing a key in the middle of a drag needs care. Suppose Shift is held from 0 to 14, where nothing has fired yet, and the next event at 15 comes without Shift. Dividing all 15 pixels by the plain step of 4 would fire 3 steps at once, although the hand moved one pixel. So I remember the factor of the last event, and when it differs I first convert the distance since dragX at the old factor. That gives 0.9375 of a step and fires nothing; an event at 16 then brings it to 1.1875 and fires one step.

That conversion counts the single movement between the last event and the current one at the old speed, since the drag event only tells me the key state at its end. The error is at most that one movement, and it never produces a surprise in the coarse direction when Shift is let go. Only then does dragX move to the current x without going through wrapMouse. I would rather leave the warp call where it is, after a step has fired, than start calling it on events that change nothing.

Snapping is the one place where the leftover should be dropped. If snapDelta shortens the delta, the field has chosen to stop there, and the excess movement is already discarded today. Carrying a fraction past such a stop would make the field leave it a little early. So when the snapped delta differs from the one passed in, the leftover becomes zero, and when it is unchanged, the fraction is kept. I compare the two floats directly, because an override that leaves the delta alone should return the same value.

Changing direction needs no special case. After an event at 9 with step 4, two steps have fired and 0.25 is left. Moving back 4 pixels gives minus 0.75, which fires nothing, and one pixel further gives minus 1. Today the move back by 4 fires at once, because the ninth pixel was forgotten. The new behaviour follows the pointer more truthfully, though the cast still truncates toward zero, so a reversal can lag by less than one step.

Float arithmetic leaves a small wrinkle. Fractions for steps of 4 or 16 pixels are exact, but thirds or sevenths are not, so a sum that ought to reach exactly 1 can land just below it and fire on the next movement instead. Nothing is lost, as the fraction stays pending. To keep this rare, I only convert distance to a fraction when a step fires or the factor changes, and otherwise keep measuring from dragX, which is whole pixels.

The strengths should be adjustable per field, because 4 will not suit every range. A public setter taking both factors sits naturally beside the existing step setters. A factor of zero or below would make the division meaningless or reverse the drag, so the setter rejects it with an IllegalArgumentException, and the test is written so that NaN fails too. Existing callers do not need to call it; FloatSlider and IntSlider extend this class and receive the default speeds through it.

The press has to start clean. It already sets anchorX and dragX together, and now it must also clear the leftover and record the factor in force, or a fraction from one drag would leak into the next. Both listeners keep their editable check first, so a locked field still ignores the drag. I move the arithmetic into private methods, since it has outgrown an anonymous listener, and the header comment gains the new rules.

A test can use a small subclass that records the deltas it is given, with getStep returning 4 and wrapMouse overridden, if its signature allows, so the pointer stays put. It should pin the totals above: 2.5 for the plain drag in three events and in one, 0.5 with Shift, 10.5 with Ctrl, and the Shift result when both keys are down. It should also cover releasing Shift at 15, a snap that clears the leftover, and a second press that starts from zero. Whether any subclass already gives Shift or Ctrl a meaning of its own during a drag still has to be checked.

@@ -2,6 +2,8 @@
  * A base for fields that show a value in a label the user can drag horizontally or click to edit
  * as text. Drag handling turns pixel movement into step counts via getStep, multiplies them by
  * valueScale, passes the result through snapDelta and hands it to the subclass's fireValueChanged.
+ * Movement short of a whole step is carried to the next event of the same drag, unless snapDelta
+ * cut the step short. Holding Shift makes the drag finer and holding Ctrl makes it coarser.
  * Release sends a zero delta with adjusting false. A click calls startEditing. Focus loss, Enter
  * or a press elsewhere commit through finishEditing(true), and Escape calls finishEditing(false).
  * Subclasses provide the widget swap and listener notification.
@@ -63,6 +65,20 @@
   int  dragX;
   int  anchorX;
   /**
+   * The fraction of a step left over from earlier movement in the current drag. It is counted in
+   * steps, not pixels, because getStep may return another size for the next step.
+   */
+  private float  dragCarry = 0;
+  /**
+   * The multiplier on getStep that was in force at the last event of the current drag.
+   */
+  private float  dragFactor = 1.0f;
+  /**
+   * Multipliers on the pixels per step while Shift (fine) or Ctrl (coarse) is held.
+   */
+  private float  fineDragFactor = 4.0f;
+  private float  coarseDragFactor = 0.25f;
+  /**
    * The value change per whole drag step, set from the constructor argument.
    */
   float  valueScale = 0;
@@ -169,7 +185,7 @@
       {
         // A non-editable field ignores presses, clicks, releases and drags.
         if (!editable) return;
-        anchorX = dragX = evt.getX();
+        beginDrag(evt);
       }
       
       @Override
@@ -197,29 +213,69 @@
       public void  mouseDragged(MouseEvent  evt)
       {
         if (!editable) return;
-        int  x = evt.getX();
-        float  stepSize = getStep();
-
-        // For example, step 4 and a 9-pixel move give stepCount 2, and with valueScale 0.5 the
-        // delta is 1.0. The cast truncates toward zero, so -9 pixels gives -2.
-        int  stepCount = (int)((x - dragX) / stepSize);
-
-        if (stepCount != 0) {
-          float  delta = stepCount * valueScale;
-          delta = snapDelta(delta);
-          
-          fireValueChanged(delta, true, true);
-          
-          // dragX resets to the current or warped pointer x, dropping leftover pixels, while
-          // anchorX stays at the press point.
-          dragX = wrapMouse(label.getLocationOnScreen(),
-                            evt.getX(), evt.getY(), anchorX);
-        }
+        updateDrag(evt);
       }
     });
     
     setLayout(new BorderLayout());
     add(label);
+  }
+  
+  
+  /**
+   * Starts a drag at the press point, with nothing carried over from an earlier drag.
+   */
+  private void  beginDrag(MouseEvent  evt)
+  {
+    anchorX = dragX = evt.getX();
+    dragCarry = 0;
+    dragFactor = findDragFactor(evt);
+  }
+  
+  
+  /**
+   * Shift wins when both keys are held.
+   */
+  private float  findDragFactor(MouseEvent  evt)
+  {
+    if (evt.isShiftDown()) return fineDragFactor;
+    if (evt.isControlDown()) return coarseDragFactor;
+    return 1.0f;
+  }
+  
+  
+  private void  updateDrag(MouseEvent  evt)
+  {
+    int  x = evt.getX();
+    float  stepSize = getStep();
+    float  factor = findDragFactor(evt);
+
+    if (factor != dragFactor) {
+      // The movement so far was made at the old speed, so it is counted at that speed. Otherwise
+      // releasing Shift would turn the pending pixels into several steps at once.
+      dragCarry += (x - dragX) / (stepSize * dragFactor);
+      dragX = x;
+      dragFactor = factor;
+    }
+
+    // For example, step 4 and a 9-pixel move give 2.25 steps: stepCount is 2, and 0.25 is carried.
+    // With valueScale 0.5 the delta is 1.0. The cast truncates toward zero, so -9 pixels gives -2.
+    float  steps = dragCarry + (x - dragX) / (stepSize * factor);
+    int  stepCount = (int)steps;
+
+    if (stepCount != 0) {
+      float  delta = stepCount * valueScale;
+      float  snapped = snapDelta(delta);
+
+      fireValueChanged(snapped, true, true);
+
+      // A shortened delta means the field stops here, so the rest of the movement is dropped.
+      dragCarry = (snapped == delta) ? steps - stepCount : 0;
+
+      // dragX resets to the current or warped pointer x, while anchorX stays at the press point.
+      dragX = wrapMouse(label.getLocationOnScreen(),
+                        evt.getX(), evt.getY(), anchorX);
+    }
   }
   
   
@@ -272,6 +328,21 @@
   
   
   /**
+   * Sets how strongly Shift (fine) and Ctrl (coarse) change the drag speed. Each factor multiplies
+   * the pixels needed per step, so values above 1 slow the drag and values below 1 speed it up.
+   */
+  public void  setDragFactors(float  fine, float  coarse)
+  {
+    // Written this way round so that NaN is rejected too.
+    if (!(fine > 0 && coarse > 0)) {
+      throw new IllegalArgumentException("Drag factors must be positive: " + fine + ", " + coarse);
+    }
+    this.fineDragFactor = fine;
+    this.coarseDragFactor = coarse;
+  }
+  
+  
+  /**
    * ドラッグ時の値の変化量を設定する
    */
   public void  setValueScaleTo(float  value)
